When a shot is refused, the status query for a level only tells an operator the outcome of the single most recent admission attempt. Nothing shows whether that refusal was a one-off or what most shots in the level have been getting, for example how often the scheduler hit capacity compared with how often it admitted. The ballistics bookkeeping should keep a running count of each admission outcome per level, and expose it as text for status reporting. The count should be discarded whenever the level unloads or the server stops. The existing "last admission" reporting must behave exactly as it does today.

Today `admit` writes the outcome into `lastAdmission`, an identity map from level to a single `LocalBallistics.Admission`. This happens in two places. The config-disabled branch puts `DISABLED`, and the normal path puts whatever the level's scheduler returned. Every new attempt overwrites the previous value. So `lastAdmission(level)` can only ever say something like "CAPACITY". It cannot say whether that refusal happened once among many admitted shots or whether nearly every shot is being turned away. The scheduler's own `Status` describes flights and terminations, not how many shots were refused on the way in. That gives an operator no view of admission pressure over time.

What I want is a per-level tally keyed by outcome, stored next to the most recent outcome. The lifecycle must not change. Entries appear on the first recorded attempt. They go away in `unload` together with the scheduler, and `stopped` wipes them all. Rather than run a second parallel map and risk the two drifting apart on unload, I am replacing the `lastAdmission` map with one map, `admissions`. It holds a small private `AdmissionLog` per level, with the last outcome and an `EnumMap` of counts. That keeps one place to create and one place to remove. The `EnumMap` is the natural choice because the key is an enum. Iterating it also yields outcomes in declaration order, so the reported string is stable no matter what order the outcomes first occurred in.

Both recording sites in `admit` now go through one private helper, `record`. It creates the log on demand, stores the result as `last`, bumps its count with `merge(result, 1, Integer::sum)`, and returns the result. The early `UNSUPPORTED` return for non-server levels still returns before any recording, so the comment saying those are not recorded stays true. The disabled branch still creates no scheduler, because it records and returns without touching `levels`. I am also adjusting the file header comment, which currently says only the last result is remembered.

`lastAdmission(level)` keeps its contract. It returns "none" when the level has no entry, and otherwise the name of the most recent outcome. A log only exists after `record` has set `last`, so `last` is never null when the log is present. Tests that expect "CAPACITY" after a capacity refusal still get it. `status(level)` is untouched. The new query returns "none" for a level with nothing recorded. Otherwise it returns "NAME=count" pairs joined by ", ". Only outcomes that actually occurred are listed. The sniping command or a later status line can append it next to the existing last-admission text. Callers don't have to change.

Take an example with three attempts in one server level: a capacity refusal, then an attempt while ballistics is switched off, then another capacity refusal. Under the current lines the only trace left is `lastAdmission` = "CAPACITY", and the earlier `DISABLED` is lost. Under the new lines `lastAdmission` is still "CAPACITY". The new query reports `CAPACITY=2` and `DISABLED=1`, joined by ", " in the enum's declaration order. A bullet whose level is not a `ServerLevel` gets `UNSUPPORTED` in both versions and leaves neither the last outcome nor the counts changed.

There are a few edge cases. Unloading a level removes its log even when no scheduler was ever created, which happens when every attempt was `DISABLED`. This matches what the current `lastAdmission.remove` does. The counts are `Integer`. A single level's session would need billions of shots to overflow, so I don't guard against that. Everything here runs on the server thread, like the existing maps, so no synchronisation is needed.

A test should pin down several things. The last-admission string must be unchanged after a mix of outcomes. The tally must list each seen outcome with its exact count and omit unseen ones. It must read "none" for a fresh level and again after a level unload event. `UNSUPPORTED` must never appear in it.

@@ -1,15 +1,18 @@
 /*
  * Keeps one LocalBallistics per server level, keyed by identity and created on the first admission
  * attempt that reaches it. Each is ticked after its level ticks and dropped on level unload or
- * server stop. The result of the last admission attempt per level is also remembered, so status
- * queries can report it along with the scheduler's counters.
+ * server stop. The outcome of each admission attempt per level is also tallied, together with the
+ * most recent one, so status queries can report how shots have been received along with the
+ * scheduler's counters.
  */
 package tacz.aos.ballistics;
 
 import com.tacz.guns.entity.EntityKineticBullet;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,7 +26,7 @@
 public final class ScopedBallistics {
     public static final ScopedBallistics INSTANCE = new ScopedBallistics();
     private final Map<ServerLevel, LocalBallistics> levels = new IdentityHashMap<>();
-    private final Map<ServerLevel, LocalBallistics.Admission> lastAdmission = new IdentityHashMap<>();
+    private final Map<ServerLevel, AdmissionLog> admissions = new IdentityHashMap<>();
 
     private ScopedBallistics() { }
 
@@ -34,11 +37,14 @@
         // The config must be available, and both the policy and ballistics switches must be on;
         // otherwise DISABLED is recorded without creating a scheduler.
         if (!settings.available() || !settings.policy().enabled() || !settings.ballistics().enabled()) {
-            lastAdmission.put(level, LocalBallistics.Admission.DISABLED); return LocalBallistics.Admission.DISABLED;
+            return record(level, LocalBallistics.Admission.DISABLED);
         }
         // Schedulers are created only here, so a level without admitted shots has none.
-        LocalBallistics.Admission result = levels.computeIfAbsent(level, LocalBallistics::new).admit(bullet, context, settings.ballistics());
-        lastAdmission.put(level, result); return result;
+        return record(level, levels.computeIfAbsent(level, LocalBallistics::new).admit(bullet, context, settings.ballistics()));
+    }
+
+    private LocalBallistics.Admission record(ServerLevel level, LocalBallistics.Admission result) {
+        admissions.computeIfAbsent(level, ignored -> new AdmissionLog()).record(result); return result;
     }
 
     @SubscribeEvent
@@ -50,15 +56,34 @@
     @SubscribeEvent
     public void unload(LevelEvent.Unload event) {
         // Clearing discards the level's in-flight bullets and releases their leases.
-        LocalBallistics scheduler = levels.remove(event.getLevel()); lastAdmission.remove(event.getLevel()); if (scheduler != null) scheduler.clear();
+        LocalBallistics scheduler = levels.remove(event.getLevel()); admissions.remove(event.getLevel()); if (scheduler != null) scheduler.clear();
     }
 
     @SubscribeEvent
-    public void stopped(ServerStoppedEvent event) { levels.values().forEach(LocalBallistics::clear); levels.clear(); lastAdmission.clear(); }
+    public void stopped(ServerStoppedEvent event) { levels.values().forEach(LocalBallistics::clear); levels.clear(); admissions.clear(); }
 
     /**
      * A level without a scheduler reports an all-zero status with termination "none".
      */
     public LocalBallistics.Status status(ServerLevel level) { LocalBallistics scheduler = levels.get(level); return scheduler == null ? new LocalBallistics.Status(0, 0, 0, 0) : scheduler.status(); }
-    public String lastAdmission(ServerLevel level) { LocalBallistics.Admission result = lastAdmission.get(level); return result == null ? "none" : result.name(); }
+    public String lastAdmission(ServerLevel level) { AdmissionLog log = admissions.get(level); return log == null ? "none" : log.last.name(); }
+
+    /**
+     * Recorded admission outcomes since the level was loaded, as "NAME=count" pairs joined by ", " in
+     * declaration order; outcomes never seen are omitted, and a level without any attempt reports "none".
+     */
+    public String admissionCounts(ServerLevel level) {
+        AdmissionLog log = admissions.get(level);
+        if (log == null) return "none";
+        StringJoiner joined = new StringJoiner(", ");
+        log.counts.forEach((result, count) -> joined.add(result.name() + "=" + count));
+        return joined.toString();
+    }
+
+    private static final class AdmissionLog {
+        private final Map<LocalBallistics.Admission, Integer> counts = new EnumMap<>(LocalBallistics.Admission.class);
+        private LocalBallistics.Admission last;
+
+        void record(LocalBallistics.Admission result) { last = result; counts.merge(result, 1, Integer::sum); }
+    }
 }
